The route configuration can give the prefix for building a native page's url, but nothing turns such a url back into the registered route it opens. Code handling an incoming link has to cut the string itself, and a query or fragment easily spoils the match. Let callers ask which registered route a url belongs to, with a clear answer when there is none.

getNativeRoutePrefix returns the base url plus a slash, and that is all this part of the class offers for native urls. SchemeDefineInitializer appends a route id to that prefix when it fills the native routes, so the id is simply whatever follows the prefix. The opposite direction has no support: a caller with a url must take the prefix, check it, cut it off, and then look the remainder up in the map from getRouteMap. Each caller doing this has to remember the same details, and the query string is the one most easily missed.

Take scheme "app" and host "demo", with a route registered under the id "order". The prefix is "app://demo/". For "app://demo/order?id=7", merely removing the prefix leaves "order?id=7", which is not the registered id, so a lookup misses a page that does exist. With the new findRouteId the same url gives "order". For "app://demo/ghost", where no route has the id "ghost", it gives null.

The method belongs here because this class holds both the prefix and the registered routes. I build the check on getNativeRoutePrefix itself instead of assembling scheme and host again, so composing and reading a url cannot drift apart. The trailing slash in the prefix matters too: "app://demo.test/order" does not start with "app://demo/", so a host that only begins with ours is rejected. Returning the id rather than the mapped target keeps the method a true inverse of the concatenation, and the caller can still get the target from the map. I considered parsing with a URI class, but ids are appended as they are, without encoding, and a strict parser could reject or alter something the plain concatenation accepts.

The id ends at the first '?' or '#', whichever comes first, or at the end of the url. A url equal to the prefix yields an empty id, which gives null unless someone has registered an empty id. The comparison is exact, so a differently cased scheme or a trailing slash after the id does not match; I prefer that to guessing at equivalences the registration side does not make. Because the answer is only given for ids present in the map, a path on the same base url that is not a registered route also gives null. Null is therefore an ordinary result, and it is worth marking with Nullable, which sits in the same annotation package as the NonNull already imported.

Existing callers are unaffected, since the prefix method keeps its result and nothing is stored. Tests should pin down a plain url, one with a query, one with a fragment, and one where '#' comes before '?'. They should also cover the null cases: an unregistered id, a different scheme, and a host that merely shares the beginning of ours.

@@ -1,6 +1,7 @@
 package com.meituan.banma.router.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.banma.router.base.util.RouterRegisterChecker;
 
@@ -106,4 +107,34 @@
     public String getNativeRoutePrefix() {
         return getBaseUrl() + "/";
     }
+
+    /**
+     * Id of the registered route that a url opens: the reverse of appending the id to
+     * {@link #getNativeRoutePrefix()}. A query or fragment is not part of the id.
+     *
+     * @return null if the url has another prefix or no route is registered by that id
+     */
+    @Nullable
+    public String findRouteId(@NonNull String url) {
+        String prefix = getNativeRoutePrefix();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+
+        String routeId = url.substring(prefix.length(), findPathEnd(url, prefix.length()));
+        return routeMap.containsKey(routeId) ? routeId : null;
+    }
+
+    /**
+     * Index of the first '?' or '#' from start on, or the length of the url if it has neither.
+     */
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
